The route test doesn't really check that the route is one connected line. It joins the polylines by taking each leg's second point and ignoring where the leg starts. Disconnected legs therefore still pass, and a single polyline through all three points fails. Marker positions are never checked at all. The test should pass only when the route and markers actually follow start, waypoint and destination.

The loop over the map overlays builds `line` from the polylines. The first leg contributes its start and every leg contributes `leg.get(1)`. Nothing looks at a later leg's first point, and nothing past index 1 is read. Markers are read only for their icon ids. The path assertion is therefore weaker than its comment claims.

Here is how the current and new code compare on two cases, with A = 23.13/113.32, B = 23.12/113.35 and C = 23.03/113.11.

First case: the map draws legs A→B and A→C, a fan from the start rather than a route through the waypoint. Today `line` becomes [A, B, C], which equals the expected string, so the test passes. With the new check, the second leg's start "[23.13/113.32]" is compared with the path's end "[23.12/113.35]", and the test fails as it should.

Second case: one polyline A, B, C. Today it yields [A, B], a false failure. The new loop appends every point after the leg's start, giving [A, B, C].

I keep the comparison inside the existing `points` helper, applied to one-element `subList` views. That compares coordinates in the same text form the final assertion uses. It does not depend on whether `LatLng` defines equality, which I'd rather not rely on. I considered counting overlays or legs instead, but that would fix the number of polylines the screen has to draw, and the route's shape is what matters.

For the markers, I record `m.getPosition()` next to the icon id and assert that the marker positions read "[23.13/113.32, 23.12/113.35, 23.03/113.11]", the same coordinates `newOrderDetail` posts. The icon assertion already assumes the markers come in start, waypoint, end order. Checking their positions makes that assumption explicit, so an icon on the wrong point no longer slips through. The comment above the loop describes two-point legs and only icon ids, so it has to be rewritten to match. The existing path and icon assertions stay as they are.

@@ -308,18 +308,23 @@
 		BaiduMap map = ((SupportMapFragment) route.getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getBaiduMap();
 		waitFor(() -> !map.getOverlays().isEmpty());
 		List<LatLng> line = new ArrayList<>();
+		List<LatLng> marks = new ArrayList<>();
 		List<Integer> icons = new ArrayList<>();
-		// Polylines hold two-point legs, joined into one path from the first leg's start and every
-		// leg's end; any other overlay is read as a marker and its icon id recorded, 0 for none.
+		// Polylines are legs joined into one path: the first leg's start, then every leg's points
+		// after its start, each leg having to start where the path so far ends. Any other overlay
+		// is read as a marker, its position kept and its icon id recorded, 0 for none.
 		for (Overlay o : map.getOverlays()) {
 			if (o.getOptions() instanceof PolylineOptions) {
 				List<LatLng> leg = ((PolylineOptions) o.getOptions()).getPoints();
 				if (line.isEmpty()) {
 					line.add(leg.get(0));
+				} else {
+					assertEquals(points(line.subList(line.size() - 1, line.size())), points(leg.subList(0, 1)));
 				}
-				line.add(leg.get(1));
+				line.addAll(leg.subList(1, leg.size()));
 			} else {
 				MarkerOptions m = (MarkerOptions) o.getOptions();
+				marks.add(m.getPosition());
 				icons.add(m.getIcon() == null ? 0 : m.getIcon().getResourceId());
 			}
 		}
@@ -328,6 +333,8 @@
 		assertEquals("[23.13/113.32, 23.12/113.35, 23.03/113.11]", points(line));
 		// Only the start and end markers carry icons; the waypoint marker has none.
 		assertEquals(List.of(R.drawable.icon_st, 0, R.drawable.icon_en), icons);
+		// The markers stand on the same three points, in the same order.
+		assertEquals("[23.13/113.32, 23.12/113.35, 23.03/113.11]", points(marks));
 		// The last camera update is fitted to bounds.
 		assertNotNull(map.getLastMapStatusUpdate().getBounds());
 	}
